The media grid always sizes its square cells to a third of the screen width, so a screen that wants a denser or looser grid (four columns on a tablet, two for larger previews) cannot reuse this adapter. I want the cell size to follow a column count chosen when the adapter is created, while the existing no-argument setup keeps today's three-across layout exactly.

Right now the only constructor computes itemWidth and itemHeight as AppUtils.getScreenWidth() / 3 and builds thumbParams and frameParams from that single value. Every holder then reuses those two params objects, so the divisor in the constructor alone fixes how large each cell is. The 3 is hard-coded, and so are the header comment ("each a third of the screen width") and the class Javadoc ("three per screen width"). Any screen that lays the grid out with a different span count would get cells that no longer fit their row.

I will add a second constructor that takes the column count and does the sizing. The existing no-argument constructor delegates to it with a default of three. That keeps new GalleryAdapter(), which the gallery fragment uses today, identical in behaviour. I also considered a mutable public field read at bind time, since the class already exposes items and callback that way. But the cell size is baked into the two shared LayoutParams objects when the adapter is built, so a field changed later would have no effect unless the params were rebuilt. A constructor argument matches when the value is actually used. I store the effective count in a public final field so callers can read back the count they should give their layout manager.

For edge cases, a count of zero would divide by zero, and a negative count would produce negative layout sizes. I clamp the count with Math.max(1, columnCount). Then the worst case is a single full-width column rather than a crash. Throwing would be stricter, but nothing in this adapter throws for bad input. It treats a null item list as empty, so a quiet clamp fits better. The span count on the RecyclerView's grid layout manager is probably set by the hosting fragment, and it still has to be checked that callers pass the same number to both. The adapter cannot enforce that.

Some examples. On a 1080 px wide screen the current code gives 1080 / 3 = 360 px squares. The new code gives 360 with the default, 270 with new GalleryAdapter(4), and 540 with two columns. On a 1081 px screen integer division still gives 360 for three columns, and 1081 / 4 gives 270. new GalleryAdapter(0) gives a columnCount of 1 and cells the full 1081 px wide. A test should pin down three things: the default constructor still yields screen width / 3 and a columnCount of 3, a custom count divides the width as expected, and zero or negative counts fall back to one column without an exception.

Both descriptive comments, the file header and the class Javadoc, currently state a fixed third of the width. They need rewording to say three is the default, and the constructor's sizing comment needs to say its example holds for three columns.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TrimState media items into square thumbnail cells, each a third of the screen
- * width, and loads the images with Glide. A cell's check tag and cut icon depend on whether its
+ * width by default (or the screen width divided by a column count chosen at construction), and
+ * loads the images with Glide. A cell's check tag and cut icon depend on whether its
  * path appears in the shared path list. A tap on the cell goes to callback.onItemClick, and a tap
  * on the cut icon goes to callback.onItemApplied. For items with a known duration, a failed image
  * load records the path in the static selectedPaths list before refreshing the whole grid. Set
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Media grid of square cells, three per screen width. Selection comes from
+ * Media grid of square cells, three per screen width unless the constructor is given another
+ * column count. Selection comes from
  * TextDrawerConfig.fontPaths, and items removed in GlideLoadListener.onLoadFailed disappear from the list.
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
@@ -167,10 +169,29 @@
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * Column count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells across the screen width. The hosting grid should use the same span count.
+     */
+    public final int columnCount;
+
     public GalleryAdapter() {
-        // Integer division sets the cell size. For example, 1080 px gives 360 px squares, and 1081
-        // px also gives 360.
-        itemWidth = itemHeight = AppUtils.getScreenWidth() / 3;
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every cell as a square of the screen width divided by the given column count. Counts
+     * below one are treated as one, so a cell is never wider than the screen.
+     */
+    public GalleryAdapter(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        // Integer division sets the cell size. For example, with three columns 1080 px gives
+        // 360 px squares, and 1081 px also gives 360.
+        itemWidth = itemHeight = AppUtils.getScreenWidth() / this.columnCount;
         thumbParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         frameParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
     }
